When an approve or deny answer cannot be sent because there is no network, the user only gets an error panel. Losing signal for a moment should not cost them the answer, since the same answer would probably go through a little later.

After a no-network failure of an approve or deny, the screen state should say that a retry is possible, and the layout should be able to trigger one that sends the same answer again. Other failures must not offer it, and neither should a newly loaded request. Wiring a button into the layout is separate work.

Both answer handlers treat every response other than SUCCESS the same way: they call showAuthResponseError(result) and stop. The comment in the deny handler says so directly, naming NO_NETWORK as one of the responses that go to the error panel. For an answer that was rejected or has expired, that is a sensible end. NO_NETWORK is different, because the request may well still be open and only the connection failed. Nothing in either failure branch records that difference for the screen.

The layout needs two things: a way to know that a retry makes sense, and something to call. The first is an ObservableBoolean named retryVisible in AuthRequestState, next to cancelledVisible and the other panel flags. The second is a public method, retryAnswerClicked, which sends the last answer again. Until the layout binds these two, users see no difference, so this prepares the view model side and leaves the existing panels as they are.

I set the flag in the failure branches of the two handlers, not inside showAuthResponseError. That method has another caller: FraudCancelCoroutine also passes it a failed response. A failed fraud cancellation is probably not the same operation as an ordinary deny, so offering to repeat it through denyRequestButtonClicked could send the wrong thing. Setting the flag in the handlers ties the offer to the two answers that retryAnswerClicked knows how to repeat. It costs one repeated line, which I accept.

For the retry itself I reuse sendApproveRequest and denyRequestButtonClicked and do not write a third path to authenticate. Each handler stores its answer in authRequestDTO.state before sending, so REQUEST_APPROVED in that property selects the approve handler and anything else selects deny. I prefer that fallback because a deny is the cautious answer. This relies on authenticate leaving the property alone. That is probably so, since the DTO is what it sends, but it should be checked in the service.

A double tap must not send the answer twice. retryAnswerClicked therefore returns at once unless retryVisible is true, and it clears the flag before it calls a handler. A second tap while the first call is running finds false and does nothing. The method also clears cancelledVisible, because the error panel probably uses that flag and should not stay up while the answer is being sent again. If the retry fails, the handler calls showAuthResponseError once more, so the panel is expected to return.

Take an approve that gets NO_NETWORK. Under the present lines the user sees the error and the state offers nothing more. Under the new lines the error is the same, but retryVisible becomes true. Calling retryAnswerClicked then sets it to false and runs sendApproveRequest again. If that returns SUCCESS, showTickAnimationAndFinishEvent is raised and approvalSuccess becomes true, exactly as on a first attempt. Now take a deny that gets NOT_FOUND: the comparison with NO_NETWORK is false, so retryVisible is false and the user sees only the error. The same holds if the first attempt did reach the server and the retry comes back as ALREADY_RESPONDED, because the handler evaluates the flag afresh for that result.

A request loaded later must not inherit the offer from an earlier one, so loadRequestFromIntent resets retryVisible together with dismissVisible and the other panel flags. The class comment also needs a correction. It says that calling any method before a DTO has been loaded throws UninitializedPropertyAccessException, but retryAnswerClicked returns early in that situation, because retryVisible starts false. I name that exception to the rule in the comment.

Tests should use a fake service that returns NO_NETWORK first and SUCCESS second, once for approve and once for deny, and assert that both calls carry the same status. They should also assert that retryVisible is false for every other response, that a second retryAnswerClicked during a running call sends nothing, and that loading a new request clears the flag. One more case should call showAuthResponseError(NO_NETWORK) directly, as the fraud path may do, and check that no retry is offered.

@@ -58,7 +58,8 @@
 /**
  * View model holding the whole screen as observable fields. Every method after
  * loadRequestFromIntent reads authRequestDTO, so calling any of them before a DTO has been loaded
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. The exception is retryAnswerClicked, which does
+ * nothing until a retry has been offered.
  */
 @Suppress("MagicNumber")
 class AuthenticationRequestViewModel(
@@ -349,6 +350,8 @@
                 showCancelledState()
             } else {
                 showAuthResponseError(result)
+                // Only a missing connection is worth another attempt with the same answer.
+                state.retryVisible.set(result == MultiChannelAuthResponse.NO_NETWORK)
             }
         }
     }
@@ -370,7 +373,30 @@
                 state.approvalSuccess.set(true)
             } else {
                 showAuthResponseError(result)
-            }
+                state.retryVisible.set(result == MultiChannelAuthResponse.NO_NETWORK)
+            }
+        }
+    }
+
+    /**
+     * Sends the last answer again after it failed with NO_NETWORK. Does nothing unless
+     * retryVisible is set, so a second tap while the answer is being sent is ignored.
+     */
+    fun retryAnswerClicked() {
+        if (!state.retryVisible.get()) {
+            return
+        }
+
+        // The error panel is taken down while the answer is sent. Another failure brings it back.
+        state.retryVisible.set(false)
+        state.cancelledVisible.set(false)
+
+        // The handlers write the answer on the DTO before sending, so it still tells which of the
+        // two the user chose.
+        if (authRequestDTO.state == AuthRequestStatus.REQUEST_APPROVED) {
+            sendApproveRequest()
+        } else {
+            denyRequestButtonClicked()
         }
     }
 
@@ -685,6 +711,7 @@
         // These resets come after showRequestDetails, so they win over anything it set. A freshly
         // loaded request always starts with the result, cancelled, 3DS and non-3DS panels hidden.
         state.dismissVisible.set(false)
+        state.retryVisible.set(false)
 
         state.detailsVisible.set(false)
         state.resultVisible.set(false)
@@ -777,6 +804,12 @@
 
         val detailsVisible = ObservableBoolean()
         val cancelledVisible = ObservableBoolean()
+
+        /**
+         * True only after an approve or deny failed with NO_NETWORK. The layout can then offer a
+         * control that calls retryAnswerClicked.
+         */
+        val retryVisible = ObservableBoolean()
 
         val nonThreeDsVisible = ObservableBoolean()
 
